The add-friend screen test only ever logs in one account, 13800000001, and only ever scans one number, 13800000002. A screen that drew, displayed or handed over a fixed number would therefore pass. The QR read-back also assumes that the drawn code is square, so a noticeably taller bitmap breaks the test with an index error instead of being decoded.

Please have the same checks, from the account text through the drawn code and encoder data to the scan toast, also run for a second account with a different scanned number. Make the read-back work for any bitmap proportions, and keep every existing check.

The test myCodeDrawnAndScanHandedOver is meant to prove that the screen follows the logged-in account: the account text, the QR bitmap and the ENCODE_DATA extra all have to carry it. But every one of those expectations is the literal 13800000001, and the test logs in that same number. The assertions compare the screen with one constant, so they cannot separate a screen that reads the account from one that happens to contain it.

The scan half has the same gap. The result given to receiveResult is 13800000002 and the toast is expected to be 13800000002. An activity that ignored the SCAN_RESULT extra and showed that number anyway would satisfy the check. That is an unlikely bug, but a leftover sample value in a layout or a stale cached bitmap is not, and one input cannot expose either.

The smallest remedy is to run the whole sequence a second time with different numbers. I don't want to copy the body, because most of it is bitmap plumbing that would then exist twice. I prefer to keep the lines where they are and give them method boundaries: openAs logs in, builds the activity and checks the account text; decodeDrawnCode returns what ZXing reads; checkHandOvers does both clicks. Each test is then three calls with its numbers in plain sight. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and changing the runner for two inputs is more than this needs.

I keep the encode click and the scan click together in one helper instead of making them separate tests. Both intents come out of the same started-for-result queue, and taking them in click order on a single activity is part of what the present test exercises. Splitting them would lose the case where the scan is started after the encoder on the same screen. The manifest check through checkActivities(true) moves along with them, so both accounts run with it switched on.

For the new case I use 13900000003 as the account and 13900000004 as the scanned number. With a screen that always drew 13800000001, the present test sees the decoded text equal its expectation and passes; in the new test the decoded text 13800000001 is compared with 13900000003 and fails. Choosing a scanned number that differs from the first test's matters too: if the toast text is held statically, which I have not checked, a value left from one test still cannot satisfy the other.

Once the decoding is a helper that claims to read whatever the screen draws, its square assumption becomes awkward. The width fw is w * scale + 2 * pad, and the pixel array is fw * fw, while the copy loop runs y up to h * scale. For a 100 by 100 bitmap that is a 440 by 440 frame and all is well. For 100 by 120 the frame is still 440 rows, but the loop writes up to row 499, so it runs off the array with an ArrayIndexOutOfBoundsException before ZXing is asked anything.

A separate height fh, computed from h in the same way as fw from w, settles that. The 100 by 120 bitmap then gets a 440 by 520 frame with a 20-pixel margin on every side, and the luminance source is given both dimensions. The indexing in the loop multiplies the row by fw, which is the row stride, so it stays correct untouched. For a square bitmap fh equals fw, so ZXing receives exactly the same pixels as it does today. The comment that says the code is taken to be square has to change with it.

There are two things to watch. The helpers that call into the support classes declare throws Exception, as the present test method does, since I don't want to rely on which checked exceptions login may raise. And the second test depends on login replacing whatever account an earlier test left behind; that is probably so, given that it takes the account as its argument, and if it were not, the account text check in openAs would fail first and point straight at it.

What has to be pinned down is then clear: for each of the two accounts, the text on the screen, the decoded code and the ENCODE_DATA extra equal that account, and the toast equals the number the scanner returned. The two action strings and the non-null check on the scan request stay exactly as they are. The opening comment should also say why there are two accounts, so nobody later trims the second test as a duplicate.

@@ -1,5 +1,6 @@
 /*
- * Drives the add-friend screen for a logged-in account in two stages. It first reads back the QR
+ * Drives the add-friend screen for a logged-in account in two stages, and does so for two different
+ * accounts so that a number fixed anywhere in the screen cannot pass. It first reads back the QR
  * bitmap the screen draws and decodes it with ZXing to prove the bitmap holds the account. It then
  * follows the two hand-overs the screen starts for a result: one to an encode screen and one to a
  * scan screen. Both intents are popped from the shadow activity's started-for-result queue, so
@@ -38,17 +39,38 @@
     /** My account is shown with its QR code, tapping it hands the account to the encoder, and a scanned code comes back as a toast; both screens are declared. */
     @Test
     public void myCodeDrawnAndScanHandedOver() throws Exception {
-        TestSupport.login("13800000001");
+        AddFriendActivity activity = openAs("13800000001");
+        assertEquals("13800000001", decodeDrawnCode(activity));
+        checkHandOvers(activity, "13800000001", "13800000002");
+    }
+
+    /** Another account gets its own text, code and encoder data, and another scanned code its own toast. */
+    @Test
+    public void anotherAccountGetsItsOwnCode() throws Exception {
+        AddFriendActivity activity = openAs("13900000003");
+        assertEquals("13900000003", decodeDrawnCode(activity));
+        checkHandOvers(activity, "13900000003", "13900000004");
+    }
+
+    /** Logs the account in, opens the screen and checks that the account is shown as text. */
+    private static AddFriendActivity openAs(String account) throws Exception {
+        TestSupport.login(account);
         AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        assertEquals("13800000001", activity.myAccountTxt.getText().toString());
+        assertEquals(account, activity.myAccountTxt.getText().toString());
+        return activity;
+    }
+
+    /** Reads back the QR bitmap the screen has drawn and returns the text it holds. */
+    private static String decodeDrawnCode(AddFriendActivity activity) throws Exception {
         Bitmap qr = ((BitmapDrawable) activity.accountQrCodeImg.getDrawable()).getBitmap();
         // The drawn code is scaled up four times and framed by a 20-pixel white margin so the
         // reader can find its finder patterns. A 100-pixel bitmap gives fw = 100 * 4 + 40 = 440.
-        // The frame is fw by fw, so the code is taken to be square.
-        int w = qr.getWidth(), h = qr.getHeight(), scale = 4, pad = 20, fw = w * scale + 2 * pad;
+        // The frame is fw by fh, so the margin is the same on every side even if w and h differ.
+        int w = qr.getWidth(), h = qr.getHeight(), scale = 4, pad = 20;
+        int fw = w * scale + 2 * pad, fh = h * scale + 2 * pad;
         int[] src = new int[w * h];
         qr.getPixels(src, 0, w, 0, 0, w, h);
-        int[] pixels = new int[fw * fw];
+        int[] pixels = new int[fw * fh];
         java.util.Arrays.fill(pixels, Color.WHITE);
         for (int y = 0; y < h * scale; y++) {
             for (int x = 0; x < w * scale; x++) {
@@ -57,17 +79,22 @@
                 pixels[(y + pad) * fw + x + pad] = src[(y / scale) * w + x / scale];
             }
         }
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(fw, fw, pixels)))).getText();
-        assertEquals("13800000001", decoded);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(fw, fh, pixels)))).getText();
+    }
 
+    /**
+     * Clicks through to the encode screen, which must be given the account, and then to the scan
+     * screen, whose scanned result must come back as a toast.
+     */
+    private static void checkHandOvers(AddFriendActivity activity, String account, String scanned) throws Exception {
         // With checking on, starting an activity that the manifest does not declare fails, which
         // is how the test shows both screens are declared.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.accountQrCodeImg.performClick();
         Intent encode = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.hi.life.zxing.ENCODE", encode.getAction());
-        assertEquals("13800000001", encode.getCharSequenceExtra("ENCODE_DATA").toString());
+        assertEquals(account, encode.getCharSequenceExtra("ENCODE_DATA").toString());
 
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.scan_qr_layout).performClick();
@@ -76,7 +103,7 @@
         assertEquals("com.hi.life.zxing.SCAN", scan.intent.getAction());
         // receiveResult matches the scan intent to its request and delivers the result as if the
         // scanner had returned it.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "13800000002"));
-        assertEquals("13800000002", AppToast.text());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+        assertEquals(scanned, AppToast.text());
     }
 }
